The report viewer's toolbar has no way to show which moves make sense. Once its pan, scroll and search buttons are built, nothing keeps hold of them. The view therefore cannot grey out "Pan Left" at the left margin or "Scroll Line Down" at the bottom of the page, and clicks that do nothing still look live. Keyboard focus is also uneven. Only the icon buttons pass keystrokes on to the view, so keys are lost while the Print? box or the Close button has focus. The view should be able to enable and disable commands, singly or by direction, and to ask which are enabled. Keys should reach it whatever toolbar control holds focus.

Today `makeToolbar` builds every command button through `addToToolBar`, or inline for Close. Each one is handed to `add(b)` and then forgotten. The local `b` goes out of scope and nothing in the class refers to any of them again. Only the `print` check box is kept as a field, and only because `getPrintFlag` and `setPrintFlag` need it. So the panel can report and set the print state, but it has no handle on its navigation buttons. Nothing outside the panel can reach them either, short of walking the toolbar's children.

That is the gap. The display knows where the page is panned and scrolled, and at the left margin the three left-pan buttons are pointless. Clicking one sends `Document.OPT_PAN_L_MARGIN`, `OPT_PAN_L_SCR` or `OPT_PAN_L_1` to the view as a decimal action command. The view can only ignore it. The user gets no hint that the move is unavailable. The same holds for the three scroll-up buttons at the top of the page and the three scroll-down buttons at the bottom. A viewer that greys those out is much easier to read.

The second weakness sits in the same construction code. `addToToolBar` and `makeButton` both attach `keyHandler` to their buttons. The comment says why: keys still reach the view while a button has focus. The Print? check box only gets `itmHandler`, and the Close button only gets `actHandler`. Key events go to the focus owner and a `JCheckBox` or `JButton` does not pass them to its parent. If either of those has focus, a keystroke meant for the view is lost, even though the toolbar itself has `keyHandler`. This matters more once buttons can be disabled. `Component.setEnabled(false)` on the focus owner moves focus on to the next component, which may well be the check box or Close. The forwarding has to hold for every control.

My plan is to keep a map from option number to button, filled as buttons are made. On top of it I add a small public surface. `setCommandEnabled(int, boolean)` and `isCommandEnabled(int)` work on one command. `setPanEnabled(left, right)` and `setScrollEnabled(up, down)` work on the three-button groups, which is how the display will think about it. The grouping lives in static arrays of the `Document.OPT_*` constants. They match the order `makeToolbar` already uses, so the directions are written down once in the panel rather than again in every caller.

The code itself suggests another way. The view could find buttons by walking `getComponents()` and comparing `getActionCommand()` with `Integer.toString(cmd)`. That would work without new state. But it ties the lookup to the decimal string format, which is only a transport detail between button and listener. It also has to skip the separators and the check box. A map keyed by the integer the caller already holds is simpler and cannot drift from the encoding. I use `Map<Integer,JButton>` backed by a `HashMap`, which needs the two `java.util` imports.

To fill the map in one place I pull the shared button setup into a private `addButton(JButton, String, int)`. It sets the tooltip, the action listener, the decimal command and the key listener, then adds the button to the toolbar and records it under its option number. `addToToolBar` keeps making the icon and the zero margin, then calls it. `makeButton` does the same with its image icon, so any button made that way is tracked too. The Close button goes through it as well. It keeps its text label and default margin, so it looks the same, but it now forwards keys and can be looked up under `Document.OPT_END`. The comments about the decimal command and key forwarding move into `addButton`, where that code now lives. The comment on the close button stays true.

The separator branch of `addToToolBar` is untouched. A null icon still adds a separator and ignores tip and command. Separators never enter the map, so the `0` passed with them is never registered. If some `OPT_*` constant happens to be zero, the separators do not shadow it.

The map must exist before `makeToolbar` runs, since that is where buttons are made. I create it in the constructor just before the `makeToolbar()` call. `actHandler` and the other handlers are already set by then, as before.

For an option number with no button, `setCommandEnabled` does nothing and `isCommandEnabled` returns false. Throwing would be the other choice. But the display may call the group helpers while the set of buttons changes, and a missing button is best read as "not available". `isCommandEnabled` returning false for it fits that reading.

Here is an example. The report is panned fully left and the display calls `setPanEnabled(false, true)`. Under the present code no such call exists, and all six pan buttons stay live. After the change the three left-pan buttons are greyed. `isCommandEnabled(Document.OPT_PAN_L_1)` returns false and `isCommandEnabled(Document.OPT_PAN_R_1)` returns true. If "Pan Column Left" had focus, Swing moves focus along the toolbar, and wherever it lands keys still reach the view.

A second example: the user tabs onto the Close button and presses a scroll key. Today the key goes to the button's default handling and the view never sees it. With the key listener added, `keyHandler`, which is the view, gets the event as it does from the pan buttons. The same holds for the Print? check box. Its item listener and label are unchanged. It only gains the key listener.

The layout and placement code does not change. `getLocation`, `getPreferredSize` and `setCellBounds` compute exactly what they did. Disabled buttons keep their size, so greying one out never shifts the others. `getPrintFlag` and `setPrintFlag` behave the same, so the display's print-sync code sees no difference.

Nothing calls the new methods yet. The display probably holds the pan column and scroll line and is the natural place to call `setPanEnabled` and `setScrollEnabled` after each move. That wiring is a separate step. Until it happens every button starts enabled, as today. The class comment should say the view may now enable and disable buttons.

A test can find the bar the way the scroll test already does, through `Session.find` on `CharView.topBox`. It should check that all pan and scroll commands start enabled. After `setPanEnabled(false, true)`, exactly the three left-pan commands should report disabled, and `setScrollEnabled` should behave the same way. `isCommandEnabled(Document.OPT_END)` should be true, and a number that no button sends should report false without an error. It should also check that the Close button and the check box carry the view as a key listener.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -20,7 +22,9 @@
 
 /**
  * Toolbar drawn in the bottom inset of the character view's box, spanning the display plus the
- * left and right insets. The view is its action, key and item listener.
+ * left and right insets. The view is its action, key and item listener. Every command button is
+ * remembered by the option number it sends, so the view can enable and disable commands, singly
+ * or by pan and scroll direction, as the report position changes.
  */
 class PrintOnScreenPanel extends JToolBar
 //----------------------------------------
@@ -35,6 +39,19 @@
 
    private JCheckBox      print;
    private Rectangle      bounds;
+
+   // Command buttons keyed by the option number they send. Separators are never entered.
+   private Map<Integer,JButton> buttons;
+
+   // The pan and scroll commands grouped by direction, in toolbar order.
+   private static final int[] PAN_LEFT    = { Document.OPT_PAN_L_MARGIN, Document.OPT_PAN_L_SCR,
+                                              Document.OPT_PAN_L_1 };
+   private static final int[] PAN_RIGHT   = { Document.OPT_PAN_R_1, Document.OPT_PAN_R_SCR,
+                                              Document.OPT_PAN_R_MARGIN };
+   private static final int[] SCROLL_UP   = { Document.OPT_SCROLL_FIRST, Document.OPT_SCROLL_PREV,
+                                              Document.OPT_SCROLL_UP };
+   private static final int[] SCROLL_DOWN = { Document.OPT_SCROLL_DOWN, Document.OPT_SCROLL_NXT,
+                                              Document.OPT_SCROLL_LAST };
 
    public PrintOnScreenPanel(CharView view, Display display)
    //-------------------------------------------------------
@@ -45,9 +62,25 @@
      actHandler = this.view;
      keyHandler = this.view;
      itmHandler = this.view;
+     // Must exist before the buttons are made, since each one is recorded as it is added.
+     buttons = new HashMap<Integer,JButton>();
      makeToolbar();
      // Lays out the buttons once they have all been added.
      doLayout();
+   }
+
+   private void addButton(JButton b, String tip, int cmd)
+   //----------------------------------------------------
+   { b.setToolTipText(tip);
+     b.addActionListener(actHandler);
+     // The command travels as a decimal string, so the listener must parse it back to the option
+     // number.
+     b.setActionCommand(Integer.toString(cmd));
+     // Each button forwards keystrokes to the view, so keys still reach it while a button has
+     // focus.
+     b.addKeyListener(keyHandler);
+     add(b);
+     buttons.put(Integer.valueOf(cmd), b);
    }
 
    private void addToToolBar(String tip, String icon, int cmd)
@@ -62,15 +95,7 @@
      { Icon i = view.loadIcon(icon);
        b = new JButton(i);
        b.setMargin(new Insets(0,0,0,0));
-       b.setToolTipText(tip);
-       b.addActionListener(actHandler);
-       // The command travels as a decimal string, so the listener must parse it back to the option
-       // number.
-       b.setActionCommand(Integer.toString(cmd));
-       // Each button forwards keystrokes to the view, so keys still reach it while a button has
-       // focus.
-       b.addKeyListener(keyHandler);
-       add(b);
+       addButton(b,tip,cmd);
      }
    }
 
@@ -96,6 +121,16 @@
    { return print.isSelected();
    }
 
+   /**
+    * Reports whether the button sending the given option is enabled. An option with no button
+    * reports false.
+    */
+   public boolean  isCommandEnabled(int cmd)
+   //---------------------------------------
+   { JButton b = buttons.get(Integer.valueOf(cmd));
+     return b != null && b.isEnabled();
+   }
+
    public boolean  isManagingFocus()
    //-------------------------------
    { return true;
@@ -106,11 +141,7 @@
    { Icon ic = new ImageIcon(view.loadImage(icon, true, true));
      JButton b = new JButton(ic);
      b.setMargin(new Insets(0,0,0,0));
-     b.setToolTipText(tip);
-     b.addActionListener(actHandler);
-     b.setActionCommand(Integer.toString(cmd));
-     b.addKeyListener(keyHandler);
-     add(b);
+     addButton(b,tip,cmd);
    }
 
    private void makeToolbar()
@@ -138,14 +169,13 @@
      print = new JCheckBox("Print?");
      print.setHorizontalTextPosition(SwingConstants.LEFT);
      print.addItemListener(itmHandler);
+     // Like the buttons, the check box forwards keystrokes so focus on it does not swallow keys.
+     print.addKeyListener(keyHandler);
      add(print);
      addToToolBar(null,null,0);
      // The close button shows text rather than an icon and sends the end option.
      JButton b = new JButton("Close");
-     b.setToolTipText("Close the Report Viewer");
-     b.addActionListener(actHandler);
-     b.setActionCommand(Integer.toString(Document.OPT_END));
-     add(b);
+     addButton(b,"Close the Report Viewer",Document.OPT_END);
 
      // Kept docked, because its position is computed from the display rather than chosen by the
      // user.
@@ -161,8 +191,45 @@
      doLayout();
    }
 
+   /**
+    * Enables or disables the button sending the given option. An option with no button is
+    * ignored. Disabling the focused button lets Swing move focus along the toolbar, where every
+    * control still forwards keystrokes to the view.
+    */
+   public void  setCommandEnabled(int cmd, boolean state)
+   //----------------------------------------------------
+   { JButton b = buttons.get(Integer.valueOf(cmd));
+     if (b != null) b.setEnabled(state);
+   }
+
+   private void  setCommandsEnabled(int[] cmds, boolean state)
+   //---------------------------------------------------------
+   { for (int i = 0; i < cmds.length; i++)
+       setCommandEnabled(cmds[i], state);
+   }
+
+   /**
+    * Enables the three left pan buttons and the three right pan buttons as groups, typically
+    * disabling one side when the report is panned fully to that margin.
+    */
+   public void  setPanEnabled(boolean left, boolean right)
+   //-----------------------------------------------------
+   { setCommandsEnabled(PAN_LEFT, left);
+     setCommandsEnabled(PAN_RIGHT, right);
+   }
+
    public void  setPrintFlag(boolean state)
    //--------------------------------------
    { print.setSelected(state);
    }
+
+   /**
+    * Enables the three scroll up buttons and the three scroll down buttons as groups, typically
+    * disabling one side at the top or bottom of the page.
+    */
+   public void  setScrollEnabled(boolean up, boolean down)
+   //-----------------------------------------------------
+   { setCommandsEnabled(SCROLL_UP, up);
+     setCommandsEnabled(SCROLL_DOWN, down);
+   }
 }
